Several failures on this screen either crash it or fail silently. Tapping a web download link when no installed app can open it crashes, because the exception is not caught. A recommendation item with no matching download address, or a missing SD card, only fails after the user has confirmed the download. The loading spinner can be shown or dismissed while the activity is going away. A cursor image that cannot be read, or a page change with no matching cursor animation, also goes unreported or crashes. Each case should leave a log entry and, where the user acted, a short message.

This screen has two user actions that lead outside the activity, plus a few setup steps. Each one assumes success. I want each failure to be logged with enough context to understand it. Where the user asked for something, I want a toast explaining why nothing happened, instead of a crash or a dialog that leads nowhere.

The clearest gap is `DownloadHandler.onDownloadStart`. It parses the URL, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. Its own comment admits that an `ActivityNotFoundException` is not caught. On a device with nothing registered for the scheme, tapping a download link kills the activity. I will catch exactly that exception, log it with the URL, and show a toast through the existing static `showToast`. The comment then needs to say the exception is caught rather than ignored. I am not widening the catch to `Exception`. The other failures `startActivity` can raise are programming errors and should stay loud. The catch needs an import of `android.content.ActivityNotFoundException`.

The second action is the download from the recommendation list. `confirmDownload` builds a `WebViewStartDownload` for the position and shows the confirm dialog without checking anything. The download context later does `activity.downloadUrl = activity.urls[index]`, and that index is probably the list position passed in. `urls` holds a single entry, while the list is fed by a `RecommendAdapter` whose size this class does not control. Tapping the second item would probably ask the user, and only after OK fail with an `ArrayIndexOutOfBoundsException`. I will reject a position below zero or at or past `urls.length` before the dialog appears. That case gets a log line naming the position and the number of available URLs, plus a toast. For example, position 0 with one URL passes as before. Position 1 with one URL used to build the context and show the dialog; now it logs "no download url for position 1, 1 available", shows a toast and returns.

The same method is the right place for the storage check. `apkPath` is built in `onCreate` from `Environment.getExternalStorageDirectory()` and never checked. When external storage is unmounted or read-only, the file cannot be written, yet the user is still asked to confirm. I will compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, I log the state and the target path and show a toast instead of the dialog.

I considered checking storage in `onCreate` and leaving `apkPath` null. I rejected that for two reasons. The download helpers probably read `apkPath` directly, so a null would move the crash elsewhere. Storage can also be mounted or unmounted between creation and the tap. Checking at confirm time, right before the path matters, avoids both problems and leaves `apkPath` exactly as it is today.

`showLoading` has two lifecycle hazards. `PageWebViewClient` calls `hideLoading` when page loading finishes, and that can happen after the activity has begun finishing. `loadingDialog.dismiss()` on a dialog whose window is already detached throws `IllegalArgumentException`. At the other end, `loadHomePage` calls `showLoading(true)`, and showing a dialog for a finishing activity is a classic source of a bad-token crash.

For the show case I will return early when `isFinishing()` is true, with a log line, before any message is set. For the hide case I will wrap `dismiss()` in a try/catch for `IllegalArgumentException` and log it. I am deliberately keeping the dismiss unconditional rather than guarding it with `isShowing()`. The comment at the top of the method describes a first call with false building and dismissing a never-shown dialog, and that stays accurate. Calls from `onPause` also behave exactly as today.

In `onCreate`, the width of the cursor image is read by decoding only the bounds of `R.drawable.downloadcenter_title_focus` through `openRawResource`. If the resource is missing, `Resources.NotFoundException` escapes `onCreate`. If decoding fails, `BitmapFactory` reports an `outWidth` of -1. The current code copies that straight into `imageWidth` and then into the offset arithmetic. The `close()` failure is also swallowed without a trace.

I will open the stream inside the try, catch `Resources.NotFoundException` with an error log, and close only a non-null stream, logging a failed close. Afterwards, any `outWidth` of zero or less is logged and treated as zero. This needs an import of `android.content.res.Resources`. Take a 720-pixel screen where the decode fails. Today `imageWidth` is -1, the offset is (360 - (-1)) / 2 = 180 and one slot is 180 * 2 + (-1) = 359. With the change, `imageWidth` is 0, the offset is (360 - 0) / 2 = 180 and one slot is 360, a whole half screen. With the 200-pixel image from the example comment nothing changes: offset 80, slot 360.

The remaining crash risk is in `PageChangeListener.onPageSelected`. The switch has no default branch. Within each case, an animation is built only when `currentPage` differs from the new position and is one of the listed values. Any other pairing leaves `animation` null, and the unconditional `animation.setFillAfter(true)` then throws a `NullPointerException`. That includes a position equal to `currentPage`, or a position outside 0 and 1. A pager with two pages rarely produces these, and the pager normally only calls this when the page really changes. Still, nothing in the method rules them out.

I will keep the tab recolouring and the `currentPage` update where they are, so labels and state stay correct either way. Only starting the cursor animation is skipped when there is none, and a warning names both the previous page and the new one. To report the previous page I need to capture `currentPage` at the top of the method, before it is overwritten. Moving from page 0 to page 1 is unchanged: it animates from `offset` to `one`.

I am not touching the page adapter's `destroyItem`, which indexes `pages` without wrapping. The pager only asks it to destroy positions it instantiated below the page count, and changing its contract is not an error-reporting matter.

The toasts use plain English literals passed to `showToast`. That method already takes a `String`, and the change stays within this class rather than introducing new string resources. The log tag stays "YunHuWebViewActivity", matching the existing `Log.d` and `Log.i` calls.

The public surface does not change. `confirmDownload(activity, position)` keeps its signature, so `WebViewItemClickListener` compiles as before. For valid positions with mounted storage it still builds the same `WebViewStartDownload` and the same dialog with one listener on both buttons. `hideLoading` keeps its signature and still dismisses through `showLoading(false)`.

Tests should pin several things. A position equal to `urls.length` must produce no dialog and one toast, while position 0 produces the dialog. An unmounted storage state must block the dialog. `onDownloadStart` with an unresolvable intent must not throw. `showLoading(true)` on a finishing activity must not show the dialog. `hideLoading` after the window is gone must not throw. `onPageSelected` called with the current page must leave the tab colours set and throw nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -99,6 +101,23 @@
 
   // 询问用户是否下载该项
   static void confirmDownload(YunHuWebViewActivity activity, int position) {
+    // The download context later reads urls at this position, so a position with no url is
+    // refused here instead of failing after the user has confirmed.
+    if (position < 0 || position >= activity.urls.length) {
+      Log.w("YunHuWebViewActivity", "confirmDownload: no download url for position " + position
+          + ", " + activity.urls.length + " available");
+      showToast(activity, "This item cannot be downloaded.");
+      return;
+    }
+    // The package is written under external storage, so there is nothing to confirm when that
+    // storage cannot be written.
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      Log.w("YunHuWebViewActivity", "confirmDownload: external storage is " + storageState
+          + ", cannot write " + activity.apkPath);
+      showToast(activity, "Storage is not available, so the download cannot start.");
+      return;
+    }
     // Pairs the activity with the chosen list position; the download listeners reach the
     // activity's downloader and dialog through it.
     WebViewStartDownload downloadContext = new WebViewStartDownload(activity, position);
@@ -129,10 +148,20 @@
     }
 
     if (bShow) {
+      // Showing a dialog for an activity that is going away fails with a bad window token.
+      if (isFinishing()) {
+        Log.w("YunHuWebViewActivity", "showLoading: activity is finishing, spinner not shown");
+        return;
+      }
       loadingDialog.setMessage(getResources().getString(R.string.bestgirl_item_loading));
       loadingDialog.show();
     } else {
-      loadingDialog.dismiss();
+      try {
+        loadingDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window the spinner belonged to is already detached.
+        Log.w("YunHuWebViewActivity", "showLoading: spinner window already detached", e);
+      }
     }
   }
 
@@ -181,17 +210,30 @@
       // With inJustDecodeBounds, only the image size is read and no pixels are decoded, so
       // outWidth gives the cursor image width cheaply.
       opt.inJustDecodeBounds = true;
-      InputStream titleStream = getResources().openRawResource(R.drawable.downloadcenter_title_focus);
+      InputStream titleStream = null;
       try {
+        titleStream = getResources().openRawResource(R.drawable.downloadcenter_title_focus);
         BitmapFactory.decodeStream(titleStream, null, opt);
+      } catch (Resources.NotFoundException e) {
+        Log.e("YunHuWebViewActivity", "onCreate: cursor image resource is missing", e);
       } finally {
-        try {
-          titleStream.close();
-        } catch (IOException e) {
+        if (titleStream != null) {
+          try {
+            titleStream.close();
+          } catch (IOException e) {
+            Log.w("YunHuWebViewActivity", "onCreate: could not close cursor image stream", e);
+          }
         }
       }
        
-      imageWidth = opt.outWidth; // 获取图片宽度
+      // A failed decode reports a width of -1; a width of zero keeps the cursor geometry sane.
+      if (opt.outWidth <= 0) {
+        Log.w("YunHuWebViewActivity", "onCreate: could not read cursor image width ("
+            + opt.outWidth + "), using 0");
+        imageWidth = 0;
+      } else {
+        imageWidth = opt.outWidth; // 获取图片宽度
+      }
       
       DisplayMetrics dm = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -276,6 +318,7 @@
       int one = activity.offset * 2 + activity.imageWidth;// 一页的位移量
 
       int two = one * 2;  
+      int previousPage = activity.currentPage;
       Log.i("YunHuWebViewActivity", "MyOnPageChangeListener onPageSelected " + position);
       switch (position) {
       case 0:  
@@ -304,6 +347,14 @@
       // Recorded before the animation starts so the next selection knows which page it is leaving.
       activity.currentPage = position; 
 
+      // A transition not covered above has no cursor animation; the labels and page are already
+      // updated, so only the cursor movement is skipped.
+      if (animation == null) {
+        Log.w("YunHuWebViewActivity", "onPageSelected: no cursor animation from page "
+            + previousPage + " to " + position);
+        return;
+      }
+
       // Without fill-after, the cursor would jump back to its start once the 300 ms animation
       // ends.
       animation.setFillAfter(true);// true表示图片停在动画结束位置  
@@ -441,9 +492,14 @@
         String contentDisposition, String mimetype, long contentLength) {
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // If no app handles the URL, startActivity throws ActivityNotFoundException, and nothing
-      // here catches it.
-      activity.startActivity(intent);
+      // If no app handles the URL, startActivity throws ActivityNotFoundException; the user is
+      // told instead of the activity crashing.
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.w("YunHuWebViewActivity", "onDownloadStart: no app can open " + url, e);
+        showToast(activity, "No app is available to download this file.");
+      }
     }
   }
 }
